The native library can only be found by name on java.library.path, so running with a build-tree copy or a library bundled at a known location means changing JVM launch flags. There should be a way to point the class at a specific library file with a system property (hbcomposer.native.path). The normal lookup by name stays the default when the property is not set.

The static initializer has one line that does the loading: System.loadLibrary("hbcnative"). That call maps the short name to a platform file name and searches only the directories in java.library.path. If the library sits anywhere else, for example in a build output directory, next to an unpacked distribution or in a test fixture folder, it cannot be used unless java.library.path is set when the JVM starts. java.library.path is read once at startup, so setting it later from code has no effect. The class therefore offers no supported way to name an exact library file.

I want a system property, hbcomposer.native.path. When it holds a non-blank value, the initializer calls System.load with that file. System.load needs an absolute path, so I resolve the value with new File(...).getAbsolutePath(). That lets a relative path work against the working directory. When the property is missing, empty or only whitespace, the initializer falls back to the existing loadLibrary call, so nothing changes for anyone who does not set it. I expose the property name as a public constant, LIBRARY_PATH_PROPERTY, so code that launches the composer can call System.setProperty without repeating the string. I am not adding an environment variable as well. One switch is enough, and a -D flag or a setProperty call covers both command-line and embedded use.

On failure the behaviour stays as it is. Both System.load and System.loadLibrary throw UnsatisfiedLinkError if the file is missing or cannot be linked, so the class still fails to initialize, and I update the comment in the initializer to say that for both branches. I do not silently fall back to loadLibrary when the explicit path fails. If someone names a file, a wrong path should surface as an error rather than quietly load some other copy from java.library.path. The property is read only during class initialization, so it has to be set before the first use of any method here. I state that in the header comment, which currently says that the initializer loads the library, and which would be incomplete without the new lookup rule. The File import is the only other addition.

Two examples. With the property unset, the initializer runs System.loadLibrary("hbcnative"), exactly as now. With hbcomposer.native.path set to build/libhbcnative.so and the working directory at /work, today the property is ignored and loading depends on java.library.path. Under the new lines, System.load("/work/build/libhbcnative.so") runs and nothing searches java.library.path. A value of "   " is trimmed to empty and takes the default branch.

None of the native signatures or wrappers change, so every existing call to nativeBoxBlur, bilateralDenoise and computeAlignment behaves the same. A test has to run in a fresh JVM, probably a forked test run with the property set, because class initialization happens only once per class loader. It should check two things: that an absolute path to the built library initializes the class, and that a nonexistent path makes initialization fail with UnsatisfiedLinkError.

@@ -1,17 +1,33 @@
 /*
  * Java entry points into the hbcnative library for image filtering and alignment. The static
  * initializer loads the library when the class is first initialized, and every native method needs
- * it loaded. Each wrapper allocates its output array, passes it to the matching native method to
- * fill, and returns it. Filter outputs hold width * height elements; alignment gets two ints.
+ * it loaded. By default the library is found by name on java.library.path. Setting the system
+ * property hbcomposer.native.path to a library file loads that file instead; a relative path is
+ * resolved against the working directory. The property is read only once, during class
+ * initialization, so it must be set before the first use of this class. Each wrapper allocates its
+ * output array, passes it to the matching native method to fill, and returns it. Filter outputs
+ * hold width * height elements; alignment gets two ints.
  */
 package com.jalvifen.hbcomposer;
 
+import java.io.File;
+
 public class HbcNativeMethods {
 
+    /** System property naming an explicit hbcnative library file to load instead of searching by name. */
+    public static final String LIBRARY_PATH_PROPERTY = "hbcomposer.native.path";
+
     static {
-        // If the library cannot be found, loadLibrary throws UnsatisfiedLinkError and the class
-        // fails to initialize.
-        System.loadLibrary("hbcnative");
+        // If the library cannot be found or linked, load and loadLibrary both throw
+        // UnsatisfiedLinkError and the class fails to initialize. An explicit path that fails does
+        // not fall back to the lookup by name.
+        String explicitPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        if (explicitPath != null && !explicitPath.trim().isEmpty()) {
+            // System.load requires an absolute path, so relative values are resolved here.
+            System.load(new File(explicitPath.trim()).getAbsolutePath());
+        } else {
+            System.loadLibrary("hbcnative");
+        }
     }
 
     public static native void nativeBoxBlur(
